The ring view has a shadow setting that does nothing. The layout flag for it is read, and there are setters for turning it on and for its color, but none of this ever reaches the drawing. The progress arc and the text lines always render flat.

When the shadow is enabled, the arc and the three text lines should draw with a shadow in the chosen color. Turning it off should remove the shadow again. Both changes should show on the next redraw.

The flag defaults to on, so views that never set it will start showing the default white shadow.

Right now `mHasShadow` is read in `init` from attribute 1, defaulting to true. `setHasShadow` stores a new value and invalidates. `setShadow(int)` stores `mShadowColor`, which starts as `Color.WHITE`, and also invalidates. `getHasShadow` reports the flag back. None of the paints ever see these values, though, and `onDraw` never checks them. A caller can toggle the shadow or change its color and get a redraw that looks exactly like the previous one. The state exists, but the feature behind it was never finished.

The lack of shadow is not a platform limitation. `init` already calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and the usual reason for that is so `Paint.setShadowLayer` also renders on non-text drawing such as an arc. Before API 28, hardware acceleration only honours shadow layers on text. The software layer is the groundwork for a shadow, and the missing piece is attaching the shadow to the paints.

The shadow should live on the paints themselves, not be drawn as an extra pass in `onDraw`. A shadow layer on a `Paint` travels with every `drawArc` and `drawText` call that uses it. `onDraw` can then stay as it is, with its arc sweep and text positioning untouched. A separate pass would mean drawing every element twice and keeping two layouts in step.

I plan to collect the logic in one private helper that reconciles the paints with the current state. When `mHasShadow` is true, it calls `setShadowLayer(radius, offset, offset, mShadowColor)` on the progress paint and the three text paints. When it is false, it calls `clearShadowLayer()` on the same four. The helper is called at the end of `init`, once every paint has its color, style and typeface. It is also called from `setShadow` and `setHasShadow` before their existing `invalidate()`. Reconciling in both directions matters: turning the shadow off must actually strip the layer, not just skip adding one.

I leave the background ring without a shadow. It is the full 360-degree track under the progress arc, and a shadow on it would show around the whole circle even at zero progress. The shadow should follow the drawn progress and the text, so the ring stays flat.

For geometry I plan two private constants in density-independent units: a radius of 2 and an offset of 1. The helper scales them by `getResources().getDisplayMetrics().density` at the moment it runs. On a density-2 screen that gives a radius of 4 pixels and an offset of 2 pixels on both axes. At density 1.5 it gives 3 and 1.5. I considered fixed pixel values, but most of the other sizes in `init` come from dimension resources and so scale with the screen. Raw pixels would look heavy on low-density devices and vanish on dense ones.

I also considered reading the shadow color from a styled attribute, as the other colors are. The attributes are read by bare index into the styleable array, though, and I have no index I know to be free. Guessing one could silently read another attribute. The color therefore stays programmatic through `setShadow`, starting from white as now. I add a `getShadowColor` getter so the color can be read back the same way `getHasShadow` reads the flag.

There are a few edge cases. If `setShadow` is called while the shadow is off, the color is only stored. A later `setHasShadow(true)` then applies that stored color, because the helper always reads `mShadowColor` fresh. Calling either setter repeatedly just reapplies the same layer, which is harmless. The helper is private and not synchronized. It runs from `init` on construction and from the two setters, which are already `synchronized` like `onDraw`, so it never races with drawing through these paths. `setSubTitleColor` and `setTitleColor` only change the paint color, and a shadow layer carries its own color, so those setters still work unchanged.

The home screen creates the bar from a layout and only sets its texts and animates progress. It never touches the shadow, so it will now pick up the default of true and draw a soft white shadow under the red title, the green subtitles and the progress arc. That is the behaviour the default always claimed, and the task asks for it. Someone should still look at that screen afterwards to confirm the white shadow reads well against its background. If it doesn't, the layout can set the flag to false.

A test should pin down three things. First, a view built with default attributes draws the progress arc and the text with a shadow. Second, after `setHasShadow(false)` the same view draws without one. Third, after `setShadow(Color.BLACK)` with the shadow on, the shadow uses black. A rendering comparison on a software canvas is the most direct check, since paint shadow state is only queryable on newer API levels. The comment at `setLayerType` should also say why the software layer is there, so nobody removes it thinking it is dead weight.

@@ -43,6 +43,13 @@
 	private static int SUBTITLE_TOP_MARGIN;
 
 	/**
+	 * Shadow geometry in density-independent pixels, scaled by the screen density whenever the
+	 * shadow is applied to the paints.
+	 */
+	private static final float SHADOW_RADIUS_DP = 2f;
+	private static final float SHADOW_OFFSET_DP = 1f;
+
+	/**
 	 * Outer rectangle for the background ring; the inner one is inset for the progress arc. Both
 	 * stay empty until onMeasure sets them.
 	 */
@@ -88,6 +95,8 @@
 
 	public void init(final AttributeSet attrs, final int defStyle)
 	{
+		// A software layer is needed so the shadow layer also renders on the progress arc, not
+		// only on text, under hardware acceleration before API 28.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Attributes are read by plain index into the styleable array, so the indexes must follow
 		// its order: 0 background color, 1 shadow flag, 2 progress color, 3 stroke width, 4 and 5
@@ -206,6 +215,8 @@
 		mSubtitlePaint2.setStyle(Paint.Style.FILL);
 		mSubtitlePaint2.setAntiAlias(true);
 		mSubtitlePaint2.setTypeface(Typeface.create("Roboto-Medium", Typeface.NORMAL));
+
+		updateShadow();
 	}
 
 	@Override
@@ -385,7 +396,13 @@
 	public synchronized void setShadow(final int color)
 	{
 		mShadowColor = color;
-		invalidate();
+		updateShadow();
+		invalidate();
+	}
+
+	public int getShadowColor()
+	{
+		return mShadowColor;
 	}
 
 	public String getTitle()
@@ -407,7 +424,34 @@
 	public synchronized void setHasShadow(final boolean hasShadow)
 	{
 		mHasShadow = hasShadow;
-		invalidate();
+		updateShadow();
+		invalidate();
+	}
+
+	/**
+	 * Applies the shadow color to the progress arc and the three text paints when the shadow is
+	 * enabled, and clears it from them otherwise. The background ring always stays flat.
+	 */
+	private void updateShadow()
+	{
+		final Paint[] paints = { mProgressColorPaint, mTitlePaint, mSubtitlePaint, mSubtitlePaint2 };
+		if (mHasShadow)
+		{
+			final float density = getResources().getDisplayMetrics().density;
+			final float radius = SHADOW_RADIUS_DP * density;
+			final float offset = SHADOW_OFFSET_DP * density;
+			for (final Paint paint : paints)
+			{
+				paint.setShadowLayer(radius, offset, offset, mShadowColor);
+			}
+		}
+		else
+		{
+			for (final Paint paint : paints)
+			{
+				paint.clearShadowLayer();
+			}
+		}
 	}
 
 	// LISTENERS
